While a skin is loading, the skin picker ignores every tap, yet its tiles look the same as when they can be chosen. The only difference is that no tile has a check mark, so the page seems broken.

The page should make loading visible: dim the thumbnails and show a small spinner with a short Chinese caption over the grid, without the grid changing size. Both should disappear when loading ends. Code that uses the grid on its own should be able to request the dimmed state, in which taps are ignored, and otherwise keep today's look and behaviour.

The picker already knows when a skin is loading. YBoardSkin reads the whole skin slice into skinState, and the comment there says the loading flag gates selection. The flag becomes a selectedIndex of -1, and YBoardSkinGrid receives only that number. Nothing on the page tells the user what the number means.

In the tile, the click handler returns early when selectedIndex is -1 or equals the tile's own index. That is the right behaviour, because it stops a second load from overlapping the first. The problem is that the Image below it is drawn the same way in both states. A tile that ignores every tap therefore looks exactly like one that would accept a tap.

The state is reachable from the page itself. Choosing a tile calls theme.loadSkin and then immediately sets imsPage to YBoardImsPage.Keyboard, so the picker does not wait for the load. If the load is asynchronous, which the loading flag strongly suggests, a user who reopens the picker quickly lands on a page where no tile responds. A slow load makes that window longer.

I want two signals. Dimming the thumbnails says that the tiles are unavailable, and a spinner with a caption says why and that the state is temporary. Dimming alone could be read as a rendering fault. A spinner alone would leave the tiles looking tappable around it.

The grid cannot derive the dimming from selectedIndex alone. Its default is also -1, and there it only means that the caller has passed no index. If I treated -1 as loading, a caller that relies on the default would suddenly get faded thumbnails. So I give YBoardSkinGrid a separate loading parameter that defaults to false, and YBoardSkin passes skinState.loading to it.

The position of that parameter matters for source compatibility. onSkinChange is the last parameter today, so a caller may pass it as a trailing lambda, and placing loading after it would break that form. I put loading just before onSkinChange, which keeps trailing-lambda calls and named calls compiling. Only a call that passes all four arguments by position inside the parentheses would need a change, and that is probably not a form anyone uses here.

The hint could sit in the page's Column as an extra row between the bar and the grid. That would take height from the grid whenever loading starts and give it back when loading ends, and a paginated grid may rearrange its pages when its height changes. I would rather overlay the hint. A Box takes over fillMaxWidth and weight(1f), the grid fills that Box with fillMaxSize, and the hint is centred on top.

With that arrangement, the space for the grid stays the same in both states. The Box gets the width and remaining height that the grid gets now, and fillMaxSize hands all of it to the grid. The outer padding and the translucent background belong to the grid itself, so they apply inside the same bounds as before.

For the hint I use a small private composable with a CircularProgressIndicator above a Text. Both come from the Compose material library that already supplies Icon, so only two imports are needed. The colours are the primary and textOnPrimary theme keys. The check mark already uses that pair, so I do not have to guess a key that a skin might lack. The caption is a Chinese literal, in line with the check mark's existing content description.

The hint has no click handling, and it does not need any. A tap on it passes through to whatever tile lies underneath, and that tile ignores it while loading. The rest of the grid is not covered either, so any paging gesture the grid offers should still work during a load. A full-size scrim would add nothing except the risk of blocking those gestures.

The click guard should test loading as well. On this page the two conditions coincide, because selectedIndex is -1 whenever skinState.loading is true. Another caller, however, could pass loading = true together with a real index. With that combination the tiles would be dimmed but still react, which is the same mismatch in reverse. Adding loading to the condition makes the parameter reliable on its own, and the comment above the condition has to name all three cases.

Take a load in progress and a tap on the blue tile at index 1. Today selectedIndex is -1, the handler returns, and the thumbnail is drawn at full opacity with no explanation. Under the new code the tap is still ignored, but the thumbnails are drawn at an alpha of 0.4f and the spinner card sits over the grid. When the load ends with blue active, selectedIndex becomes 1 and the alpha goes back to 1f. The card disappears, and a tap on index 0 calls onSkinChange as it does now.

A very fast load could show the hint for only a moment if the page happens to be open. I accept that, because delaying the hint would need timing state and would leave the same silent page for the length of the delay. If a load fails, the hint follows the flag. It disappears as soon as the store sets loading to false, and I should check that the store does so on its error path, though a flag stuck at true would already block every tap today.

A Compose test can pin this down at the grid level. With loading = true and selectedIndex = 2, clicking the tile at index 0 must not invoke onSkinChange, while the same click with loading = false must invoke it with that tile's id. The default call should still ignore taps and draw thumbnails at full alpha. For the page, the caption should exist only while skinState.loading is true, and the grid's bounds should be equal in both states.

@@ -4,7 +4,8 @@
  * and turned into a selected index. That index decides which tile gets the check mark and whether
  * a tap is acted on. Choosing a tile calls theme.loadSkin with the tile's id and then switches the
  * page state back to the keyboard. The back bar also switches back to the keyboard, but leaves the
- * skin as it is.
+ * skin as it is. While a skin is loading, the thumbnails are dimmed and a small loading hint is
+ * shown over the grid, because taps are ignored until the load ends.
  */
 package com.yb.ims.ui.imspage.skin
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -69,7 +72,8 @@
     // Falls back to the classic skin config while no skin model is loaded
     val skinId by theme.useSelector { (it.skin.data?.config ?: classicSkinConfig).meta.id }
 
-    // The whole skin slice is read so that its loading flag can gate selection.
+    // The whole skin slice is read so that its loading flag can gate selection and control the
+    // dimmed grid and the loading hint.
     val skinState by theme.useSelector { it.skin }
     // Index is -1 while a skin is loading, and skins.size when the active id matches no entry, so
     // no tile shows as selected yet taps stay enabled.
@@ -99,17 +103,55 @@
             model.update { it.copy(imsPage = YBoardImsPage.Keyboard) }
         })
 
-        // weight(1f) lets the grid take all the height left below the bar.
-        YBoardSkinGrid(
-            selectedIndex = selectedIndex,
+        // weight(1f) lets this box take all the height left below the bar. The grid fills the box
+        // and the hint lies on top, so the grid keeps its size when loading starts or ends.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            skinList = skins,
-            onSkinChange = { skinKey ->
-                theme.loadSkin(skinKey)
-                model.update { it.copy(imsPage = YBoardImsPage.Keyboard) }
+            contentAlignment = Alignment.Center
+        ) {
+            YBoardSkinGrid(
+                selectedIndex = selectedIndex,
+                modifier = Modifier.fillMaxSize(),
+                skinList = skins,
+                loading = skinState.loading,
+                onSkinChange = { skinKey ->
+                    theme.loadSkin(skinKey)
+                    model.update { it.copy(imsPage = YBoardImsPage.Keyboard) }
+                }
+            )
+            if (skinState.loading) {
+                SkinLoadingHint()
             }
+        }
+    }
+}
+
+/**
+ * A small card with a spinner and a caption, shown over the grid while a skin is loading.
+ *
+ * It handles no clicks itself, so a tap on it reaches the tile below, which ignores the tap while
+ * the grid is loading.
+ */
+@Composable
+private fun SkinLoadingHint(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .background(YTheme.getColor("primary"), RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = YTheme.getColor("textOnPrimary"),
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = "皮肤加载中…",
+            color = YTheme.getColor("textOnPrimary"),
+            maxLines = 1
         )
     }
 }
@@ -117,12 +159,16 @@
 /**
  * With the default selectedIndex of -1, every tap is ignored, so callers must pass a real index
  * for selection to work.
+ *
+ * While loading is true, the thumbnails are dimmed and every tap is ignored, whatever
+ * selectedIndex is.
  */
 @Composable
 fun YBoardSkinGrid(
     skinList: List<Skin>,
     modifier: Modifier = Modifier,
     selectedIndex: Int = -1,
+    loading: Boolean = false,
     onSkinChange: (String) -> Unit = {}
 ) {
     // This value is passed to PaginatedGrid as dprWidth, and the grid supplies each item's
@@ -147,9 +193,11 @@
                 RoundedCornerShape(12.dp)
             )
             .noRippleClickable {
-                // Ignores taps while selectedIndex is -1 (loading) and taps on the
-                // current skin, so no load is repeated or overlapped.
-                if (selectedIndex == -1 || selectedIndex == index) return@noRippleClickable
+                // Ignores taps while a skin is loading, taps without a real selectedIndex (-1),
+                // and taps on the current skin, so no load is repeated or overlapped.
+                if (loading || selectedIndex == -1 || selectedIndex == index) {
+                    return@noRippleClickable
+                }
                 onSkinChange(item.id)
             }
             .padding(4.dp),
@@ -159,7 +207,9 @@
                 Image(
                     painter = item.thumbnailPainter,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize(),
+                    // Dimmed while loading, to show that the tile cannot be chosen yet.
+                    alpha = if (loading) 0.4f else 1f
                 )
             // The mark is drawn only on the tile whose index matches, so no tile is marked at -1
             // or at skins.size.
